Location tracking on the follow-route screen does not reliably end up in the mode that was asked for last. A delayed request to turn tracking off still fires after a newer request to turn it on. Enabling tracking twice directly leaves two repeating re-applications running. The repetition also carries on every two seconds while the screen is hidden, which is wasted work during a long walk. The latest request should always win, and only one repetition should ever run. Repetition and delayed enabling should wait while the window is hidden, then take effect about a second after it returns.

The tracking code in this view has two ways in. One applies a mode immediately to the map, the presenter and the my-location button, and the other applies it after a second. Enabling also queues a runnable that calls the immediate method again after 2000 ms, so tracking keeps being re-applied until something removes that runnable. The idea is fine, but the bookkeeping of what is pending is spread over two queues that know nothing of each other.

The first queue is the view's own, reached through postDelayed and removeCallbacks, and it holds the repeating runnable. The second is mDelayedTrackingHandler, which holds only delayed disables, each posted as a fresh lambda. Because that lambda is never kept, nothing can withdraw a single delayed disable later. Only the detach code clears that queue, and it does so wholesale. So a newer enable has no means of overruling an older disable.

A concrete sequence shows the effect. A delayed disable arrives at 0 ms and a delayed enable at 500 ms. Under the present lines the enable is queued for 1500 ms, but the disable still runs at 1000 ms, and its disabling branch removes the queued enable. Tracking ends up off although the last request was on. With the new lines the enable withdraws the disable, tracking is applied at 1500 ms and again at 3500 ms, and it stays on.

The second weakness is in the immediate method. It posts the repeating runnable without removing one that may already be queued. With direct enables at 0 ms and 700 ms, the present code has runs due at 2000 and 2700 ms, and each run posts its own successor, so 4000 and 4700 ms follow. Two chains then live side by side until tracking is disabled. The new code drops the pending run on the second call, leaving 2700, 4700 and so on.

The delayed enable already guards against this by calling removeCallbacks first, which tells me a single chain is the intent. I could copy that one line into the immediate method, and that would cure the duplicate chain. It would not touch the delayed disable, though, and it would leave the same rule written out in several methods. I prefer one small method that records the requested mode and empties the tracking queue, used by every path that changes the mode.

That leads to a single handler, mTrackingHandler, for both runnables. The handler belongs to this view and carries nothing but tracking work, so emptying it completely is safe. The delayed disable becomes a named field like the enabling runnable. With every request emptying the queue before anything new is posted, at most one of the two runnables is pending at any time, and that is an easy invariant to keep in mind when reading the class.

The third gap is visibility. Nothing in the present scheduling looks at whether the window can be seen, so the chain only stops on a disable or on detach. An activity that goes to the background normally keeps its views attached, so on a walk with the phone in a pocket the runnable would go on firing for as long as the process runs. If tracking starts at 0 ms and the window is hidden from 5000 to 65000 ms, the present code does about thirty re-applications nobody sees.

With the new code the runs at 2000 and 4000 ms happen, the one due at 6000 ms is removed when the window hides, and the next comes at 66000 ms, one second after the window returns. I hook this into onWindowVisibilityChanged, which Android calls when the containing window is shown or hidden. That avoids having to learn about the activity lifecycle from inside a view, and a dialog over the screen does not count as hiding it.

Resuming needs to know what was wanted, which the queue alone cannot say once it has been emptied. Hence the mIsTrackingRequested field, set by every request including one that is still waiting out its delay. A delayed disable sets it to false straight away, so if the window hides and shows within that second, the return does not start tracking again. The disable itself is not paused, since a single call that turns work off is harmless in the background.

On return I wait a second and do not apply at once. A view receives its first visibility callback right after being attached, and the presenter is started during attachment. If it asks for delayed tracking at that point, applying immediately would reach the map earlier than today, possibly before it is ready. Scheduling with the same one-second delay keeps that start practically as it is now. The value moves into a named constant because the delayed enable, the delayed disable and the resume all use it.

Some behaviour does shift, and I want to be open about it. During the second before a delayed disable runs, the chain no longer re-applies tracking, because the older request has been replaced. A delayed enable made while the window is hidden waits until the window is visible. A direct enable made while hidden still takes effect once, immediately, but does not repeat until the window returns. The presenter calls setLocationTrackingMode(false) and setLocationTrackingModeWithDelay(true), and both keep their signatures and their meaning.

There is also a nested case. If the map or the presenter reacts to being enabled by switching tracking off within the same call, the present method goes on to post the runnable afterwards, because it tests its own argument. The new scheduling method tests the recorded request, so the inner disable holds. Whether the presenter ever does this still has to be checked, but the rule that the latest request wins ought to cover it without relying on the answer.

Detaching has to clear the recorded request as well as the queue, otherwise a view attached a second time would resume tracking from its previous life. Recording false there does both, ahead of the presenter shutdown, so the existing promise that no delayed call arrives afterwards still holds. It does not switch the map or button off, just as today. The old null check on getHandler() goes away, since the view's own handler exists whether or not the view is attached. The comments describing two queues have to change too.

Tests should drive the main looper's clock with a mocked presenter. I would pin that a delayed disable followed by a delayed enable ends with tracking on, that two direct enables give one re-application per 2000 ms, and that hiding the window stops them while showing it brings one back after 1000 ms. Two more are worth having: a disable requested before hiding must not be undone by the return, and after detach nothing further may reach the presenter's setTrackingMode.

@@ -3,9 +3,10 @@
  * construction. Once attached, it hands the route id to FollowRoutePresenter and sets up the map
  * buttons when the map is ready. The presenter calls the package-level methods here to draw the
  * route, fit the camera, show remaining distance, GPS state and alerts, and switch location
- * tracking. While tracking is on, a runnable re-posts itself every two seconds. Detaching clears
- * both pending-callback queues, the alert subscription and the presenter. Exiting asks for
- * confirmation, stops the follow service and rewrites navigation history.
+ * tracking. While tracking is on and the window is visible, a runnable re-posts itself every two
+ * seconds; hiding the window pauses it. Detaching clears the pending tracking calls, the alert
+ * subscription and the presenter. Exiting asks for confirmation, stops the follow service and
+ * rewrites navigation history.
  */
 package uk.co.norralio.cyrilor.routes.follow.app;
 
@@ -58,9 +59,15 @@
 
     /**
      * Delay in milliseconds before mCameraTrackingRunnable re-applies tracking while tracking is
-     * enabled.
+     * enabled and the window is visible.
      */
     private static final long LOCATION_UPDATE_TIMER = 2000L;
+
+    /**
+     * Delay in milliseconds before a delayed tracking request takes effect, and before paused
+     * tracking is re-applied once the window is visible again.
+     */
+    private static final long TRACKING_SWITCH_DELAY = 1000L;
 
     @Inject
     FollowRoutePresenter mPresenter;
@@ -97,15 +104,26 @@
 
     /**
      * Enabling tracking posts this runnable again, so once started it repeats every
-     * LOCATION_UPDATE_TIMER ms until it is removed.
+     * LOCATION_UPDATE_TIMER ms until it is removed or the window is hidden.
      */
     private final Runnable mCameraTrackingRunnable = () -> setLocationTrackingMode(true);
 
     /**
-     * Separate main-thread handler, used only for delayed disables from
-     * setLocationTrackingModeWithDelay; its whole queue is emptied on detach.
-     */
-    private final Handler mDelayedTrackingHandler = new Handler(Looper.getMainLooper());
+     * Carries out a delayed disable from setLocationTrackingModeWithDelay.
+     */
+    private final Runnable mDelayedDisableRunnable = () -> setLocationTrackingMode(false);
+
+    /**
+     * Main-thread handler used only for the two tracking runnables above. Every new request
+     * empties its queue, so at most one of them is pending at a time.
+     */
+    private final Handler mTrackingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tracking mode asked for last, including a delayed request that has not run yet. It
+     * decides whether tracking resumes when the window becomes visible again.
+     */
+    private boolean mIsTrackingRequested;
 
     /**
      * Receives the status widget's route-info and exit taps; it is installed on the widget in
@@ -200,20 +218,37 @@
     }
 
     /**
-     * Applies tracking to the map, the presenter and the button. Enabling posts
-     * mCameraTrackingRunnable after 2000 ms, and that runnable calls this method again, so
-     * tracking is re-applied every two seconds. Disabling removes the pending runnable. The null
-     * check is needed because getHandler() returns null while the view is not attached.
+     * Applies tracking to the map, the presenter and the button, replacing any request that is
+     * still pending. Enabling posts mCameraTrackingRunnable after 2000 ms, and that runnable calls
+     * this method again, so tracking is re-applied every two seconds while the window is visible.
      */
     void setLocationTrackingMode(boolean enableTracking) {
+        replaceTrackingRequest(enableTracking);
+
         mapView.setTracking(enableTracking);
         mPresenter.setTrackingMode(enableTracking);
         mapActions.setSelected(mMapActionMyLocation, enableTracking);
 
-        if (enableTracking) {
-            postDelayed(mCameraTrackingRunnable, LOCATION_UPDATE_TIMER);
-        } else if (getHandler() != null) {
-            getHandler().removeCallbacks(mCameraTrackingRunnable);
+        scheduleTracking(LOCATION_UPDATE_TIMER);
+    }
+
+    /**
+     * Records the mode asked for last and drops whatever an earlier request left pending.
+     */
+    private void replaceTrackingRequest(boolean enableTracking) {
+        mIsTrackingRequested = enableTracking;
+        mTrackingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next run of mCameraTrackingRunnable in place of one already queued. Nothing is
+     * queued if tracking is not requested or the window is hidden; in the latter case
+     * onWindowVisibilityChanged queues it later.
+     */
+    private void scheduleTracking(long delay) {
+        mTrackingHandler.removeCallbacks(mCameraTrackingRunnable);
+        if (mIsTrackingRequested && getWindowVisibility() == VISIBLE) {
+            mTrackingHandler.postDelayed(mCameraTrackingRunnable, delay);
         }
     }
 
@@ -332,13 +367,28 @@
     }
 
     /**
-     * Both tracking queues are cleared before the presenter shuts down, so no delayed
-     * setLocationTrackingMode call reaches the presenter after shutdown.
+     * Pauses the repeated tracking while the window is hidden and resumes it, if it is still
+     * requested, shortly after the window is visible again. A pending delayed disable is left
+     * alone and runs even while hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTracking(TRACKING_SWITCH_DELAY);
+        } else {
+            mTrackingHandler.removeCallbacks(mCameraTrackingRunnable);
+        }
+    }
+
+    /**
+     * The tracking request and its pending call are cleared before the presenter shuts down, so no
+     * delayed setLocationTrackingMode call reaches the presenter after shutdown and a later attach
+     * does not resume old tracking.
      */
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mCameraTrackingRunnable);
-        mDelayedTrackingHandler.removeCallbacksAndMessages(null);
+        replaceTrackingRequest(false);
         mAlertService.unsubscribe();
         mPresenter.shutdown();
         super.onDetachedFromWindow();
@@ -394,17 +444,15 @@
     }
 
     /**
-     * Enabling removes any pending runnable before posting, so only one repeating chain is queued,
-     * and it first fires after one second instead of two. Disabling waits one second on
-     * mDelayedTrackingHandler.
+     * Switches tracking after one second, replacing any request that is still pending. An enable
+     * made while the window is hidden waits until the window is visible; a disable does not.
      */
     void setLocationTrackingModeWithDelay(boolean mode) {
-        // A delayed enable posts mCameraTrackingRunnable, so turning tracking off cancels it.
+        replaceTrackingRequest(mode);
         if (mode) {
-            removeCallbacks(mCameraTrackingRunnable);
-            postDelayed(mCameraTrackingRunnable, 1000L);
+            scheduleTracking(TRACKING_SWITCH_DELAY);
         } else {
-            mDelayedTrackingHandler.postDelayed(() -> setLocationTrackingMode(mode), 1000L);
+            mTrackingHandler.postDelayed(mDelayedDisableRunnable, TRACKING_SWITCH_DELAY);
         }
     }
 }
